The single screw procedure is offered for fourteen body areas, running from the shoulder girdle to the feet, and it can only report them as one mixed list. Code that deals with an arm or a leg alone has to keep its own idea of which areas belong to which limb, and that copy can fall out of step with the procedure. Let callers ask for just the upper limb or just the lower limb areas, counting each girdle with its limb. The full list must keep its present contents and order, and callers must still get an array they can freely change.

Today the body areas of this procedure live in one place, the array literal inside getAppropriateBodyAreas. It holds fourteen constants, starting with HIP, PELVIS, KNEE, SHOULDER and ending with THIGH, LOWER_LEG. Arm and leg areas are interleaved: the shoulder, elbow and wrist sit between KNEE and ANKLE, and UPPER_ARM and LOWER_ARM come between FEET and THIGH. Nothing in the method records which limb an area belongs to, so a caller cannot recover that from the result, not even by position.

The header comment says the plate procedures list one body area each. For those the question hardly arises, because a single area already names its limb. Here it does arise, since the same procedure covers both ends of the body. A caller that wants the arm areas must write down its own set of seven constants and keep it matched to this class. If someone later adds or drops an area here, that private set goes stale without any compile error.

The limb therefore belongs next to the area, in the class that decides where the screw is offered. I want one table that pairs every area with its limb, and both the full list and the per-limb list read from it. An insertion-ordered map does this with little code: LIMB_BY_AREA is a LinkedHashMap from BodyArea to a small Limb enum with the values UPPER and LOWER. Its iteration order is the order of the put calls, so writing those in the sequence of the current literal keeps the full list exactly as callers get it now.

The cheaper option is to leave the literal alone and add two more arrays, one per limb. That puts every area in the file twice, and forgetting one of the two places produces precisely the drift I am trying to remove. Another shortcut is to record only the arm areas and treat everything else as leg. That is shorter still, but a newly added area would quietly become a leg area unless somebody remembered the other list. With the map, an area cannot be entered without stating a limb.

I also consider handing out a separate procedure object per limb. The header describes one shared instance with one archive key, and two more objects carrying that same key would raise questions about identity and saved data that this need does not justify. The screw is the same procedure in either limb; only the question about its areas is narrower. So the new query returns areas and leaves the instance alone.

The query has to be static. The shared instance is held as a Procedure, and TemplatingActivity keeps it in a constant of that same type, SINGLE_SCREW. An instance method declared only on this class would force callers to cast before using it, and putting it on the common type would burden every other procedure with a notion it probably has no use for. SingleScrewProcedure.getBodyAreas with a Limb argument works without touching that constant, which still compiles and receives the same object.

The one classification that needs a decision is the girdles. SHOULDER_GIRDLE goes with the upper limb and PELVIS with the lower, which is the usual anatomical grouping and is symmetrical. I state that rule in the comment on the enum so nobody has to infer it from the table. It leaves seven areas on each side, and no area is in both or in neither.

Concretely, the present code has only one answer: getAppropriateBodyAreas returns all fourteen, and somebody interested in the arm receives HIP as the first element. Afterwards getBodyAreas(Limb.UPPER) gives SHOULDER, SHOULDER_GIRDLE, ELBOW, WRIST, HANDS, UPPER_ARM, LOWER_ARM, and getBodyAreas(Limb.LOWER) gives HIP, PELVIS, KNEE, ANKLE, FEET, THIGH, LOWER_LEG. Each is the full list with the other limb's entries skipped, so the relative order carries over. The full call still gives the fourteen, HIP first and LOWER_LEG last.

The existing comment promises a new array on every call, so that a caller changing its copy does not affect later results. Returning a shared array from a static field would break that promise. Both methods therefore call toArray with a newly created array of the exact size, and the map itself stays private. It is filled once in the static initialiser and only read afterwards, so concurrent readers need no locking. A null limb matches no entry and yields an empty array, which seems a reasonable answer to a question about no limb.

The map relies on the BodyArea constants being distinct under equals and hashCode. They are probably plain constants for which that holds, but if two compared equal, the map would merge them and the full list would shrink. That is worth checking against the type. Initialisation order is safe in the ordinary case: the static block finishes before getInstance can run from outside, so even a superclass constructor that asks for the areas finds the table filled.

A test should pin the full list element by element, in order, because that is the result existing callers depend on. It should then check both limb lists exactly, and check that together they contain every area of the full list once. Finally it should overwrite an element of a returned array, for the full and the limb call alike, and see that the next call is unaffected. The comment about where to add or remove an area moves to the table, since that is now the place where such a change takes effect.

@@ -3,7 +3,8 @@
  * Unlike the plate procedures, it lists fourteen body areas instead of one, and it passes a single
  * image key for both sides. The remaining overrides return constants: a screw set prosthesis,
  * human only, adult only, an unset default side, projection value 1 and the single screw archive
- * key.
+ * key. Each body area is also assigned to the upper or the lower limb, so that callers can ask
+ * for the areas of one limb alone.
  */
 package com.dranora.ortho.activity.fracture.screw;
 
@@ -18,7 +19,20 @@
 import com.dranora.ortho.archive.DranoRaArchivable;
 import com.dranora.ortho.env.lang.OVResourceBundle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SingleScrewProcedure extends FractureScrewProcedure {
+
+    /**
+     * The limb a body area belongs to. The shoulder girdle counts as upper, the pelvis as lower.
+     */
+    public enum Limb {
+        UPPER,
+        LOWER
+    }
 
     private static final String                  NAME         = "Single Screw";
     private static final OVResourceBundle        mResBundle   = OVResourceBundle.getBundle("com.dranora.ortho.activity.fracture.screw.ResBundle");
@@ -27,6 +41,28 @@
      * Filled on the first getInstance call and shared by every later caller.
      */
     private static Procedure                     SINGLETON_INSTANCE = null;
+    /**
+     * Every body area with its limb, in the order callers receive them. Adding or removing an area
+     * here changes where this procedure is offered.
+     */
+    private static final Map<BodyArea, Limb>     LIMB_BY_AREA = new LinkedHashMap<BodyArea, Limb>();
+
+    static {
+        LIMB_BY_AREA.put(BodyArea.HIP, Limb.LOWER);
+        LIMB_BY_AREA.put(BodyArea.PELVIS, Limb.LOWER);
+        LIMB_BY_AREA.put(BodyArea.KNEE, Limb.LOWER);
+        LIMB_BY_AREA.put(BodyArea.SHOULDER, Limb.UPPER);
+        LIMB_BY_AREA.put(BodyArea.SHOULDER_GIRDLE, Limb.UPPER);
+        LIMB_BY_AREA.put(BodyArea.ELBOW, Limb.UPPER);
+        LIMB_BY_AREA.put(BodyArea.WRIST, Limb.UPPER);
+        LIMB_BY_AREA.put(BodyArea.ANKLE, Limb.LOWER);
+        LIMB_BY_AREA.put(BodyArea.HANDS, Limb.UPPER);
+        LIMB_BY_AREA.put(BodyArea.FEET, Limb.LOWER);
+        LIMB_BY_AREA.put(BodyArea.UPPER_ARM, Limb.UPPER);
+        LIMB_BY_AREA.put(BodyArea.LOWER_ARM, Limb.UPPER);
+        LIMB_BY_AREA.put(BodyArea.THIGH, Limb.LOWER);
+        LIMB_BY_AREA.put(BodyArea.LOWER_LEG, Limb.LOWER);
+    }
 
     private SingleScrewProcedure() {
         // The same image key is looked up twice, so the left and right views show the same
@@ -47,6 +83,19 @@
         return SINGLETON_INSTANCE;
     }
 
+    /**
+     * Returns a new array of the areas on the given limb, in the order of the full list.
+     */
+    public static BodyArea[] getBodyAreas(Limb limb) {
+        List<BodyArea> areas = new ArrayList<BodyArea>();
+        for (Map.Entry<BodyArea, Limb> entry : LIMB_BY_AREA.entrySet()) {
+            if (entry.getValue() == limb) {
+                areas.add(entry.getKey());
+            }
+        }
+        return areas.toArray(new BodyArea[areas.size()]);
+    }
+
     @Override
     public ProsthesisOption getProsthesisOption() {
         // Returns a new screw set option on each call.
@@ -61,24 +110,8 @@
     @Override
     public BodyArea[] getAppropriateBodyAreas() {
         // Builds a new fourteen-element array on every call. A caller that changes its copy leaves
-        // later results unaffected. Adding or removing an area here changes where this procedure
-        // is offered.
-        return new BodyArea[] {
-                    BodyArea.HIP,
-                    BodyArea.PELVIS,
-                    BodyArea.KNEE,
-                    BodyArea.SHOULDER,
-                    BodyArea.SHOULDER_GIRDLE,
-                    BodyArea.ELBOW,
-                    BodyArea.WRIST,
-                    BodyArea.ANKLE,
-                    BodyArea.HANDS,
-                    BodyArea.FEET,
-                    BodyArea.UPPER_ARM,
-                    BodyArea.LOWER_ARM,
-                    BodyArea.THIGH,
-                    BodyArea.LOWER_LEG
-        };
+        // later results unaffected.
+        return LIMB_BY_AREA.keySet().toArray(new BodyArea[LIMB_BY_AREA.size()]);
     }
 
     @Override
